When the token upload succeeds, the consumer records the success and then calls the optional listener. If that listener throws, the exception escapes the success consumer. RxJava then hands it to the error consumer, which records the upload as failed and passes the listener's own exception back to the listener as if it were an upload error. If the listener throws in the error consumer, the exception escapes to the global error handler. A faulty listener should never change the recorded upload outcome or escape the consumer. It should only be logged.

Both branches of `accept` follow the same order. They log the outcome through Timber, record it with `DisposableBag.saveUploadResult(this.callback, true|false, this.context)`, and then call `onResult` on `this.listener` when it is not null. The listener call has no protection. Whatever `onResult` throws leaves `accept` directly.

In the success branch that is a real problem, because of how this class is meant to be used. It holds a success mode and an error mode, so the two instances are almost certainly passed together as the onNext and onError consumers of one subscription. In RxJava 2, if the onNext lambda throws, the observer disposes itself and sends that throwable to the onError lambda. So a listener that fails after a good upload triggers the error instance. It logs "addFirebaseToken upload failed", calls `saveUploadResult` with `false` and overwrites the `true` that was just stored. It then calls `onResult` again, this time with the listener's own exception, as though the server had rejected the token. The stored state ends up saying the token never reached the server. That is probably what later decides whether to upload again, so one bug in a UI callback corrupts the upload bookkeeping.

Here is an example. Say the upload returns a response R and the listener throws an IllegalStateException while handling it. Today the saved result becomes true, then false. The listener sees R first and then the IllegalStateException, and the log reports an upload failure that never happened. With the fix, the saved result stays true, the listener sees R once, and the log records that the success listener failed, with the exception attached.

The error branch has a milder form of the same flaw. If `onResult(th)` throws there, nothing downstream catches it. RxJava probably wraps it and passes it to `RxJavaPlugins.onError`, which by default rethrows on the current thread and can crash the app. The failure result has already been saved, so the outcome is correct, but the consumer should still not let a listener fault escape.

One option is to reorder the calls: call the listener first and save afterwards. That does not help. A throwing listener would then skip the save completely, and in the success mode Rx would still route the exception into the error consumer. Another option is to make the error mode check whether the throwable came from the listener. That would couple the two modes through the exception type and break easily. The simplest correct fix is to contain the exception where it starts. I will wrap each `onResult` call in a try/catch for RuntimeException and log it with `Timber.e` in the same style as the existing messages. I will use different texts for the success listener and the failure listener so the log shows which one failed. I will only catch RuntimeException. `onResult` apparently declares no checked exceptions, since `accept` declares none, and I do not want to swallow Errors. I will also keep both calls inline rather than share one helper, because I cannot be sure `onResult` takes a plain Object rather than separate overloads for ApiResponse and Throwable.

Some behaviour must stay the same. The save still happens before the listener runs. A null listener still skips the forward. The cast at the top of each branch is untouched, so a value of the wrong type in mode 0 still throws ClassCastException before anything is saved. That is correct: the error consumer then records a real failure. The inner comment in the success branch will explain why the listener call is guarded, and the file header will state the new guarantee.

A test should subscribe a success-mode and an error-mode instance to a single-element source, using a listener that throws. It should check that `saveUploadResult` is called exactly once, with `true`, and that the listener is called exactly once. A second test should feed the error-mode instance a throwable while its listener throws, and check that `accept` returns normally after saving `false`. Null-listener cases for both modes should still pass unchanged.

@@ -2,6 +2,8 @@
  * Handles the outcome of a token upload: mode 0 is the success consumer and any other mode is the
  * error consumer. Both record the outcome through DisposableBag.saveUploadResult, true on success
  * and false on failure, and then pass the response or the throwable to the optional listener.
+ * A listener that throws is logged and contained, so it can neither turn a saved success into a
+ * recorded failure nor escape from the error consumer.
  */
 package app.push;
 
@@ -43,12 +45,16 @@
                 ApiResponse apiResponse = (ApiResponse) obj;
                 Timber.d("addFirebaseToken upload successful", new Object[0]);
                 // The result is saved before the listener is called, and a null listener simply
-                // skips the forward.
+                // skips the forward. A listener that throws must not escape: the failure would be
+                // routed to the error consumer, which would overwrite the saved success with false.
                 DisposableBag.saveUploadResult(this.callback, true, this.context);
                 ActivityEventCallback activityEventCallback = this.listener;
                 if (activityEventCallback != null) {
-                    activityEventCallback.onResult(apiResponse);
-                    break;
+                    try {
+                        activityEventCallback.onResult(apiResponse);
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "addFirebaseToken success listener failed", new Object[0]);
+                    }
                 }
                 break;
             default:
@@ -57,8 +63,11 @@
                 DisposableBag.saveUploadResult(this.callback, false, this.context);
                 ActivityEventCallback activityEventCallback2 = this.listener;
                 if (activityEventCallback2 != null) {
-                    activityEventCallback2.onResult(th);
-                    break;
+                    try {
+                        activityEventCallback2.onResult(th);
+                    } catch (RuntimeException e) {
+                        Timber.e(e, "addFirebaseToken failure listener failed", new Object[0]);
+                    }
                 }
                 break;
         }
